The reset-password page cannot be built when its side picture is unavailable. If wizardwatchera.png is missing from the classpath, or the class it is resolved against cannot be loaded, building the panel throws instead of showing the page without the picture. A file that exists but cannot be decoded should also be treated as absent. The picture is decoration, so the page should still open without it.

`getImageIcon` passes the result of `getResource("wizardwatchera.png")` straight into `new ImageIcon(URL)`. `getResource` returns null in two cases: the file is not on the classpath, or ixletia.Main cannot be loaded, in which case it prints an error and returns the still-null url. The `ImageIcon(URL)` constructor calls `toExternalForm()` on its argument, so a null location throws a NullPointerException. `getImageIcon` therefore never returns null. It either returns an icon or throws, and the throw ends construction of the whole panel. `BTpanel5Desc` builds this page with `new BTpanel5()`, so one missing picture would take the reset-password step down with it. The constructor was probably written to cope with a null icon and leave the icon label empty, but it never gets the chance.

The fix belongs in `getImageIcon`, because that is where the null turns into an exception. I keep `getResource` as it is, since its contract of returning null on failure is fine. Once the URL is in hand, I check it before building the icon and return null with a message on System.err, matching how `getResource` already reports its own failure. I do not substitute a placeholder image or look the file up somewhere else. Either would change which resource the page depends on, while the aim is only that a missing picture degrades to no picture.

There is a second, quieter case. A URL can exist while the bytes behind it are not a readable image. `ImageIcon` loads synchronously through a MediaTracker and records the outcome, which `getImageLoadStatus()` reports. Anything other than `MediaTracker.COMPLETE` means there is nothing usable to show, so I return null for that case too, and the page behaves as it does for a missing file. This needs an import of `java.awt.MediaTracker`, next to the other java.awt imports. When the file is present and valid, the method returns the same kind of icon built from the same URL, so nothing changes for a normal install.

Example one: the png is absent from the classpath. Today `getResource` returns null, `new ImageIcon((URL)null)` throws NullPointerException, and `new BTpanel5()` fails. With the change, "Unable to find wizardwatchera.png" goes to System.err, `getImageIcon` returns null, and the panel is built with its title, text and Reset Password button. Example two: the png is present and decodes. The status is `MediaTracker.COMPLETE`, and the returned icon is the same as before.

A test should build `BTpanel5` with the resource unreachable and assert that construction succeeds and the button still accepts a listener through `addButtonActionListener`. A second test should check that with the real resource present the icon label carries a non-null icon. The existing `WizardTest` lookup by class is unaffected.

@@ -13,6 +13,7 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.event.ActionListener;
 import java.net.URL;
 
@@ -123,7 +124,22 @@
     private ImageIcon getImageIcon() {
         // The name is resolved relative to ixletia.Main's package, so the file is looked up as
         // ixletia/wizardwatchera.png on the classpath.
-        return new ImageIcon((URL)getResource("wizardwatchera.png"));
+        URL url = (URL)getResource("wizardwatchera.png");
+        // ImageIcon(URL) fails on a null location, so a missing file (or an unloadable Main
+        // class) would abort the whole page. The page is usable without the picture, so return
+        // null and let the constructor leave the icon label empty.
+        if (url == null) {
+            System.err.println("Unable to find wizardwatchera.png");
+            return null;
+        }
+        ImageIcon loaded = new ImageIcon(url);
+        // A file that exists but cannot be decoded leaves the load incomplete; treat it the
+        // same way as a missing file.
+        if (loaded.getImageLoadStatus() != MediaTracker.COMPLETE) {
+            System.err.println("Unable to load wizardwatchera.png");
+            return null;
+        }
+        return loaded;
     }
 
     public void addButtonActionListener(ActionListener l) {
